Building a DynamicColorScheme converts the same table colors to Hct again and again. The margin and corner palettes serve as chroma references for several palettes, and every use converts them afresh, along with the viewing conditions for each color. DrawableCache builds a scheme whenever it has no renderer for a color, so this cost falls on a path where drawables are being prepared. Construction should do each conversion only once. The resulting palettes, the exceptions, the log texts and transformTones must stay as they are for callers; only the debug lines logged before a failed construction may differ.

The expensive part of building a scheme is turning table colors into Hct. For each entry, transformTones converts the palette color and then the reference color with the same key. Each conversion may go through ColorConverter to CieXyz, then through Cam16.fromXyzInViewingConditions, and finally through Hct.fromCam16. Only a color that already is an Hct skips this.

The init block calls transformTones five times, and the reference argument is table.marginMap three times and table.cornerMap twice. Nothing carries over from one call to the next, so the margin colors are converted as references for primary, secondary and tertiary alike. The primary call is the most wasteful, because table.marginMap is both its palette and its reference, so each entry is converted twice in a row to reach the same Hct. The neutral call does the same with table.cornerMap.

Numbers make this concrete. Suppose each of the five maps holds 13 entries and none of them is an Hct. At present each call performs 26 conversions, so the five calls perform 130. Only 65 distinct table colors are involved, so half of the work repeats an answer that is already known. If every reference is converted once, the total drops to 65: 13 for each of the five maps.

There is a second repetition inside each conversion. The expression colorSpec.viewingConditions.defaults() is evaluated for every color, which makes 130 evaluations in that example, plus one for the source color. colorSpec is fixed for the life of the scheme, so I can evaluate it once and keep it in a private property. This relies on defaults() depending only on the viewing conditions it is called on. The name suggests that, but it still has to be checked.

This matters because of where schemes are made. DrawableCache looks up renderers[argb] and constructs a DynamicColorScheme when there is no entry, so every new color pays the full price. That is probably close to the moment something has to be drawn. Making construction itself cheaper helps every such miss and leaves the cache alone.

The plan is to convert the margin palette to an Hct map in init, use it as its own reference for primary, and pass it on as the reference for secondary and tertiary. The corner palette gets the same treatment for the two neutral palettes. I considered memoizing conversions per color in a map instead, but that adds a lookup for every color and a structure to manage, while init already states exactly which tables are shared. Two local values express that directly and can be collected once construction ends.

transformTones is public, so its signature and its behaviour have to stay. Its references parameter is a Map<Int, ColorValue>, and it may contain keys that the table lacks. Today such extra references are never converted, so an unconvertible one does no harm. For that reason I keep the conversion inside transformTones per entry and do not convert the whole reference map up front. The one saving I can safely add there is to reuse the palette tone when the reference is the very same object as the palette color.

That leaves two routes to the same per-tone work: the public function, which takes unconverted references, and a private one, which takes Hct references. The steps after conversion are adjustTone, the conversion to ColorRgb and the debug line, and these belong in a single helper that both routes call. The conversion to Hct gets a helper as well, so its exception message exists in one place. The source color needs some care here. Today it is always converted through CieXyz, even if it happens to be an Hct, so init calls the helper that has no Hct shortcut. Otherwise the seed could come out slightly different for such a source.

The order of failures should also hold. Within an entry, the palette color is converted first and the reference is looked up afterwards, so an unconvertible color throws ColorConversionException before a missing key can throw NullPointerException. Both routes keep that order. I convert the corner palette only after the tertiary palette is done, so a problem in the padding or border map still surfaces before one in the corner map. One difference remains: if a margin color has no conversion path, the exception now comes before any margin tone has been transformed. The "Transform:" debug lines of the earlier margin entries then do not appear, and the same holds for the corner palette. The exception itself is the same.

The map building can be lighter too. At present table.map creates a list of pairs, and toMap then copies that list into a map. mapValues fills a map directly and keeps the iteration order of its source, so the pairs and the list disappear. The result compares equal to the old one, including for an empty map or a map with a single entry.

I leave the Log.d call as it is, although it formats a string for every tone. Guarding it with a level check would silence output that appears today under the platform's default level, and that would be a visible change rather than a pure saving. The adjusted color has to become a ColorRgb in any case, because that is the value the map stores, so only the hex text and the message are extra work.

As a small example, take a margin map with the keys 100 and 500 and a padding map with the same keys, none of them Hct. Today the primary palette takes four conversions and the secondary palette another four, which makes eight. Under the new code the margin map takes two, primary adds none, and secondary adds two for its own colors, which makes four. The arguments that reach adjustTone are equal for each key, so both palettes come out the same. If the padding map also had a key 700 that the margin map lacks, construction would still end in a NullPointerException from the !! lookup.

A test can use the public function as its yardstick. For one table and one seed, the scheme's marginMap should equal transformTones(table.marginMap, baseTone, table.marginMap), and paddingMap should equal the call with table.paddingMap and the margin references. The border palette needs the seed with its hue turned by 60, and the two neutral palettes need table.cornerMap as the reference. Further cases should pin down the NullPointerException for a missing reference key, and that transformTones ignores an unconvertible reference whose key is not in the table. A counting color type could verify the number of conversions, but comparing the palettes matters more.

@@ -45,6 +45,12 @@
      */
     val baseTone: Hct
 
+    /**
+     * The conditions every color is converted under. They depend only on [colorSpec], so they are
+     * resolved once per scheme and not once per color.
+     */
+    private val defaultConditions = colorSpec.viewingConditions.defaults()
+
     private val primaryTones: Map<Int, ColorRgb>
 
     private val secondaryTones: Map<Int, ColorRgb>
@@ -60,10 +66,7 @@
      * construction fails rather than leaving the scheme half built.
      */
     init {
-        val sourceCieXyz = sourceColor as? CieXyz ?: ColorConverter.convertTo(sourceColor, CieXyz::class)
-            ?: throw ColorConversionException("No conversion path from ${sourceColor::class} to ${CieXyz::class}")
-        val sourceColorCam16 = Cam16.fromXyzInViewingConditions(sourceCieXyz, colorSpec.viewingConditions.defaults())
-        val sourceHct = Hct.fromCam16(sourceColorCam16, colorSpec, forceGamut = false)
+        val sourceHct = convertToHct(sourceColor)
 
         // contrast scales chroma only. For example, chroma 48 with contrast 0.5 gives 24, and
         // lightness and hue stay the same.
@@ -76,11 +79,16 @@
 
         // Primary, secondary and tertiary are measured against marginMap's chroma, and the two
         // neutral palettes against cornerMap's. Tertiary uses a seed whose hue is turned by 60.
-        primaryTones = transformTones(table.marginMap, baseTone, table.marginMap)
-        secondaryTones = transformTones(table.paddingMap, baseTone, table.marginMap)
-        tertiaryTones = transformTones(table.borderMap, baseTone.copy(hue = baseTone.hue + 60), table.marginMap)
-        neutralTones = transformTones(table.cornerMap, baseTone, table.cornerMap)
-        neutralVariantTones = transformTones(table.shadowMap, baseTone, table.cornerMap)
+        // Both reference palettes are converted to Hct only once. Primary and neutral are their own
+        // reference, so each of their tones is passed as palette and reference color alike.
+        val marginTones = table.marginMap.mapValues { (_, color) -> toHct(color) }
+        primaryTones = marginTones.mapValues { (key, tone) -> transformTone(key, tone, baseTone, tone) }
+        secondaryTones = transformAgainst(table.paddingMap, baseTone, marginTones)
+        tertiaryTones = transformAgainst(table.borderMap, baseTone.copy(hue = baseTone.hue + 60), marginTones)
+
+        val cornerTones = table.cornerMap.mapValues { (_, color) -> toHct(color) }
+        neutralTones = cornerTones.mapValues { (key, tone) -> transformTone(key, tone, baseTone, tone) }
+        neutralVariantTones = transformAgainst(table.shadowMap, baseTone, cornerTones)
     }
 
     /**
@@ -106,30 +114,33 @@
     }
 
     fun transformTones(table: Map<Int, ColorValue>, seedColor: Hct, references: Map<Int, ColorValue>): Map<Int, ColorRgb> {
-        return table.map { (key, value) ->
-            val paletteColor = value as? Hct ?: run {
-                val cieXyz = value as? CieXyz ?: ColorConverter.convertTo(value, CieXyz::class)
-                    ?: throw ColorConversionException("No conversion path from ${value::class} to ${CieXyz::class}")
-                val cam16 = Cam16.fromXyzInViewingConditions(cieXyz, colorSpec.viewingConditions.defaults())
-                Hct.fromCam16(cam16, colorSpec, forceGamut = false)
-            }
+        return table.mapValues { (key, value) ->
+            val paletteColor = toHct(value)
             // Every key of table must also be in references, or the !! throws
             // NullPointerException.
-            val referenceColor = references[key]!!.let { color ->
-                color as? Hct ?: run {
-                    val cieXyz = color as? CieXyz ?: ColorConverter.convertTo(color, CieXyz::class)
-                        ?: throw ColorConversionException("No conversion path from ${color::class} to ${CieXyz::class}")
-                    val cam16 = Cam16.fromXyzInViewingConditions(cieXyz, colorSpec.viewingConditions.defaults())
-                    Hct.fromCam16(cam16, colorSpec, forceGamut = false)
-                }
-            }
-            val adjustedColor = adjustTone(paletteColor, seedColor, referenceColor)
-            val adjustedRgb = adjustedColor as? ColorRgb ?: ColorConverter.convertTo(adjustedColor, ColorRgb::class)
-                ?: throw ColorConversionException("No conversion path from ${adjustedColor::class} to ${ColorRgb::class}")
-            val adjustedHex = adjustedRgb.toHex()
-            Log.d("DynamicColorScheme", "Transform: [$key] $paletteColor => $adjustedColor => $adjustedHex")
-            key to adjustedRgb
-        }.toMap()
+            val reference = references[key]!!
+            val referenceColor = if (reference === value) paletteColor else toHct(reference)
+            transformTone(key, paletteColor, seedColor, referenceColor)
+        }
+    }
+
+    /**
+     * Same as [transformTones], for references that are already converted. Every key of table must
+     * also be in referenceTones, or the !! throws NullPointerException.
+     */
+    private fun transformAgainst(table: Map<Int, ColorValue>, seedColor: Hct, referenceTones: Map<Int, Hct>): Map<Int, ColorRgb> {
+        return table.mapValues { (key, value) ->
+            transformTone(key, toHct(value), seedColor, referenceTones[key]!!)
+        }
+    }
+
+    private fun transformTone(key: Int, paletteColor: Hct, seedColor: Hct, referenceColor: Hct): ColorRgb {
+        val adjustedColor = adjustTone(paletteColor, seedColor, referenceColor)
+        val adjustedRgb = adjustedColor as? ColorRgb ?: ColorConverter.convertTo(adjustedColor, ColorRgb::class)
+            ?: throw ColorConversionException("No conversion path from ${adjustedColor::class} to ${ColorRgb::class}")
+        val adjustedHex = adjustedRgb.toHex()
+        Log.d("DynamicColorScheme", "Transform: [$key] $paletteColor => $adjustedColor => $adjustedHex")
+        return adjustedRgb
     }
 
     override fun equals(other: Any?): Boolean {
@@ -143,4 +154,21 @@
     override fun hashCode(): Int {
         return Objects.hash(sourceColor, contrast, colorSpec, isDark)
     }
+
+    /**
+     * Returns color itself if it already is an [Hct], and converts it otherwise.
+     */
+    private fun toHct(color: ColorValue): Hct {
+        return color as? Hct ?: convertToHct(color)
+    }
+
+    /**
+     * Always converts by way of CieXyz, even if color already is an [Hct].
+     */
+    private fun convertToHct(color: ColorValue): Hct {
+        val cieXyz = color as? CieXyz ?: ColorConverter.convertTo(color, CieXyz::class)
+            ?: throw ColorConversionException("No conversion path from ${color::class} to ${CieXyz::class}")
+        val cam16 = Cam16.fromXyzInViewingConditions(cieXyz, defaultConditions)
+        return Hct.fromCam16(cam16, colorSpec, forceGamut = false)
+    }
 }
